The ten-step injection sequence for PlayerFragmentMobile is written out four times: twice inside the nested switch in injectMembers and twice in injectChannelDetails. Every copy is identical, including the AppComponent.startPageViewModel call between videoController and channelRepository. Adding a field, reordering one or changing a provider means editing all four by hand, and any drift would make mode 0 and mode 1 inject differently without anyone noticing. There should be one authoritative sequence that both paths run. Field values, call order, partial-failure behaviour, return values and the public API must stay exactly as they are.

Today the class takes an ActivityInjectorImpl, stores it as an Object in the final field component, and records a mode of 0 or 1 depending on which constructor ran. inject forwards every fragment to injectMembers. injectMembers switches on mode. Its case 0 contains a second switch on the same mode, and both arms of that inner switch run the same ten statements. Its default arm calls injectChannelDetails. injectChannelDetails switches on mode again, and its two arms also run the same ten statements before returning the instance. That gives four copies of one sequence: nine field assignments plus a bare AppComponent.startPageViewModel call whose result is discarded.

Nothing varies between those copies. Each one assigns viewModelFactory, videoController, channelRepository, settingsStore, terminalParametersController, memoryDataSource, analyticsTracker, concurrencyController and castController in that order. Each reads the value through ((ActivityInjectorImpl) component).parentComponent, and each places startPageViewModel in the same position. The inner switch in injectMembers can only ever take case 0, because the outer case is 0 and mode is read again straight away. Its default arm is unreachable unless another thread changes mode between the two reads, and even then it does the same thing. The two arms in injectChannelDetails differ only in label.

The cost is maintenance. The in-code comment already says the startPageViewModel position has to match the one in ChannelDetailsMembersInjector, so the ordering is a contract. That contract is currently spelled out four times in this class alone. If someone adds a tenth service field or moves one call and misses a copy, a fragment built through the ArgsMarker constructor (mode 1, going through injectChannelDetails) would end up different from one built through the two-argument constructor (mode 0, going through the inline arm). Nothing in the structure would show it. Both constructors are used in the program, one with a null marker, so both paths are live.

My plan is to move the sequence into a single private method, injectFields, that takes the fragment and runs the ten steps once. injectMembers keeps its switch on mode so that mode still decides the route. Case 0 calls injectFields directly, and the default arm still delegates to injectChannelDetails. injectChannelDetails becomes injectFields followed by return instance. The public surface stays the same: inject, injectMembers, injectChannelDetails with its public final signature, both constructors, and the public component and mode fields.

The code suggests another route: drop the mode switch in injectMembers entirely and always call injectChannelDetails. That would be simpler, but it would throw away the one distinction mode expresses, and the documentation describes mode 0 as the path that does not go through injectChannelDetails. If injectChannelDetails were ever overridden or intercepted it could not be, since it is final, but code that stacks on it, such as a debugger breakpoint or a future hook, would start seeing mode 0 traffic it never saw before. Keeping the outer switch preserves which method each mode passes through. Only the duplicated bodies collapse.

I also considered turning the sequence into a table of setter lambdas. The file has no such style. Each field has its own type and a mix of provider get calls and static AppComponent helpers, and a plain method with ten straight statements reads the same as what is there now. So it stays a plain method.

Inside injectFields I cast component to ActivityInjectorImpl once into a local, instead of once per line. component is final and both constructors only accept ActivityInjectorImpl, so the cast always succeeds, and moving it ahead of the first assignment cannot make it fail earlier. If a caller passed null as the component, the old code threw a NullPointerException when the first line read parentComponent. The new code casts null without complaint and throws the same exception on the same first line, so no field is set in either case. Each statement still reads activityComponent.parentComponent afresh, so a provider that somehow changed parentComponent would still be seen by the following lines. That matches the comment's promise that each value is fetched when its own line runs.

The partial-failure behaviour has to survive. If, say, programRepositoryProvider.get() throws, the old code has already set viewModelFactory, videoController, channelRepository and settingsStore and has run startPageViewModel. It leaves memoryDataSource onward at their previous values. injectFields runs the statements in the same order with no try or catch, so the same four fields stay set and the same later ones stay untouched. For injectChannelDetails the exception propagates before return instance, exactly as before. I am moving the comment about this, and the comment about startPageViewModel's position relative to ChannelDetailsMembersInjector, onto injectFields, because that becomes the only place the rule applies.

A walk through two cases. With the two-argument constructor, mode is 0. Today inject calls injectMembers, whose outer and inner switches both take case 0 and run copy one. Afterwards, injectMembers takes case 0 and calls injectFields. The fragment gets the same nine values in the same order and startPageViewModel runs once between videoController and channelRepository. With the ArgsMarker constructor and a null marker, as one caller passes, mode is 1. Today the outer default calls injectChannelDetails, whose default arm runs copy four and returns the fragment, and injectMembers ignores the result. Afterwards the outer default calls injectChannelDetails, which calls injectFields and returns the same instance. If someone sets mode to 7 after construction, both versions take the default arm and behave as in the mode 1 case.

One observable detail does change. injectChannelDetails no longer reads mode, because its two arms were identical and the switch decided nothing. A caller that invokes it directly gets the same fields and the same returned reference whatever mode holds, as it does today, so nothing a caller relies on moves.

Several comments have to be corrected along with the code. The header says that in mode 0 injectMembers does the assignments inline and that the component is cast on each access. Both become false, so I am rewording them to say that mode 0 runs the sequence directly and the cast happens once per injection. The javadoc on component says each read casts it back, which I will change to the same once-per-injection wording. The javadoc on mode says every method reads it at call time. After the change only inject and injectMembers do, so I will say so and note that injectChannelDetails ignores it. The example javadoc on injectMembers mentions outer and inner switches, and the inner switch goes away, so that text needs rewriting too. The javadoc on injectChannelDetails says both switch arms run the identical sequence. It will instead say the method runs the shared sequence and does not look at mode.

inject itself still has two identical arms that both call injectMembers. I am leaving it alone. It does not duplicate the injection sequence, it is the interface entry point, and touching it adds nothing to the purpose of having one sequence.

A test should pin down the order and the routing. With fake providers that record each call into a shared list, injecting through an instance built with the two-argument constructor and through one built with the ArgsMarker constructor should produce identical recorded lists. Those lists should have jsonMapper, mainPresenter, startPageViewModel, channelRepository, learningActionTask, programRepository, remoteDataSource, associationsRequest, concurrencyController and castController in that order. A second test should make one middle provider throw and check that the fields before it are set and the fields after it still hold their sentinel values, on both paths. A third should check that injectChannelDetails returns the very instance it was given, whatever mode is set to.

@@ -3,9 +3,10 @@
  * ActivityInjectorImpl it was built with: nine field assignments plus one
  * AppComponent.startPageViewModel call, in a fixed order. The constructor chosen fixes mode: the
  * two-argument form sets 0 and the ArgsMarker form sets 1. inject hands every fragment to
- * injectMembers. In mode 0 that method does the assignments inline; in any other mode it delegates
- * to injectChannelDetails, which runs the same sequence and returns the fragment. The component is
- * held as Object and cast back to ActivityInjectorImpl on each access.
+ * injectMembers. In mode 0 that method runs the sequence directly; in any other mode it delegates
+ * to injectChannelDetails, which runs the same single sequence and returns the fragment. The
+ * sequence is written once, in injectFields. The component is held as Object and cast back to
+ * ActivityInjectorImpl once per injection.
  */
 package app.injection2;
 
@@ -15,14 +16,15 @@
 
 public final class ChannelDetailsInjector implements PlayerFragmentInjector {
     /**
-     * Holds an ActivityInjectorImpl, since both constructors accept only that type. Each read
-     * casts it back to ActivityInjectorImpl to reach parentComponent.
+     * Holds an ActivityInjectorImpl, since both constructors accept only that type. Each injection
+     * casts it back to ActivityInjectorImpl once and reads parentComponent through it for every
+     * value.
      */
     public final Object component;
     /**
      * Set to 0 or 1 by the constructors. It is public and not final, so it can be changed after
-     * construction. Every method reads it at call time, so a change takes effect on the next
-     * inject.
+     * construction. inject and injectMembers read it at call time, so a change takes effect on the
+     * next inject; injectChannelDetails ignores it.
      */
     public int mode = 0;
     /**
@@ -55,48 +57,16 @@
     }
 
     /**
-     * Example: after the two-argument constructor, mode is 0, so the outer and inner switches both
-     * take case 0 and the fields are assigned inline. After the ArgsMarker constructor, mode is 1,
-     * so the outer default calls injectChannelDetails. Either way the fragment ends with the same
-     * fields set in the same order.
+     * Example: after the two-argument constructor, mode is 0, so case 0 runs injectFields
+     * directly. After the ArgsMarker constructor, mode is 1, so the default arm calls
+     * injectChannelDetails, which runs the same injectFields. Either way the fragment ends with
+     * the same fields set in the same order.
      */
     public void injectMembers(PlayerFragmentMobile playerFragment) {
         switch (mode)
         {
             case 0:
-                switch (mode)
-                {
-                    case 0:
-                        // Each value is fetched from parentComponent when its own line runs. If a
-                        // provider throws, the fields above it stay set and the fields below keep
-                        // their previous values.
-                        playerFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        playerFragment.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-                        // Runs between the videoController and channelRepository assignments with
-                        // no result kept; ChannelDetailsMembersInjector keeps the same position
-                        // for it.
-                        AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.channelRepository = ((ActivityInjectorImpl) component).parentComponent.channelRepositoryProvider.get();
-                        playerFragment.settingsStore = AppComponent.learningActionTask(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-                        playerFragment.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-                        playerFragment.analyticsTracker = AppComponent.associationsRequest(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.concurrencyController = ((ActivityInjectorImpl) component).parentComponent.concurrencyControllerProvider.get();
-                        playerFragment.castController = ((ActivityInjectorImpl) component).parentComponent.castControllerProvider.get();
-                        break;
-                    default:
-                        playerFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                        playerFragment.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-                        AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.channelRepository = ((ActivityInjectorImpl) component).parentComponent.channelRepositoryProvider.get();
-                        playerFragment.settingsStore = AppComponent.learningActionTask(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-                        playerFragment.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-                        playerFragment.analyticsTracker = AppComponent.associationsRequest(((ActivityInjectorImpl) component).parentComponent);
-                        playerFragment.concurrencyController = ((ActivityInjectorImpl) component).parentComponent.concurrencyControllerProvider.get();
-                        playerFragment.castController = ((ActivityInjectorImpl) component).parentComponent.castControllerProvider.get();
-                        break;
-                }
+                injectFields(playerFragment);
                 break;
             default:
                 injectChannelDetails(playerFragment);
@@ -106,36 +76,32 @@
 
     /**
      * Sets the same fields as injectMembers and returns the instance it was given, so a caller can
-     * use the injected fragment directly. Both switch arms run the identical sequence, so mode
-     * does not change the result here.
+     * use the injected fragment directly. It runs the shared sequence in injectFields and does not
+     * read mode, so mode does not change the result here.
      */
     public final PlayerFragmentMobile injectChannelDetails(PlayerFragmentMobile instance) {
-        switch (mode)
-        {
-            case 0:
-                instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-                AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
-                instance.channelRepository = ((ActivityInjectorImpl) component).parentComponent.channelRepositoryProvider.get();
-                instance.settingsStore = AppComponent.learningActionTask(((ActivityInjectorImpl) component).parentComponent);
-                instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-                instance.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-                instance.analyticsTracker = AppComponent.associationsRequest(((ActivityInjectorImpl) component).parentComponent);
-                instance.concurrencyController = ((ActivityInjectorImpl) component).parentComponent.concurrencyControllerProvider.get();
-                instance.castController = ((ActivityInjectorImpl) component).parentComponent.castControllerProvider.get();
-                return instance;
-            default:
-                instance.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-                instance.videoController = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-                AppComponent.startPageViewModel(((ActivityInjectorImpl) component).parentComponent);
-                instance.channelRepository = ((ActivityInjectorImpl) component).parentComponent.channelRepositoryProvider.get();
-                instance.settingsStore = AppComponent.learningActionTask(((ActivityInjectorImpl) component).parentComponent);
-                instance.terminalParametersController = ((ActivityInjectorImpl) component).parentComponent.programRepositoryProvider.get();
-                instance.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-                instance.analyticsTracker = AppComponent.associationsRequest(((ActivityInjectorImpl) component).parentComponent);
-                instance.concurrencyController = ((ActivityInjectorImpl) component).parentComponent.concurrencyControllerProvider.get();
-                instance.castController = ((ActivityInjectorImpl) component).parentComponent.castControllerProvider.get();
-                return instance;
-        }
+        injectFields(instance);
+        return instance;
+    }
+
+    /**
+     * The one copy of the injection sequence used by every path. Each value is fetched from
+     * parentComponent when its own line runs. If a provider throws, the fields above it stay set
+     * and the fields below keep their previous values.
+     */
+    private void injectFields(PlayerFragmentMobile target) {
+        ActivityInjectorImpl activityComponent = (ActivityInjectorImpl) component;
+        target.viewModelFactory = activityComponent.parentComponent.jsonMapperProvider.get();
+        target.videoController = activityComponent.parentComponent.mainPresenterProvider.get();
+        // Runs between the videoController and channelRepository assignments with no result kept;
+        // ChannelDetailsMembersInjector keeps the same position for it.
+        AppComponent.startPageViewModel(activityComponent.parentComponent);
+        target.channelRepository = activityComponent.parentComponent.channelRepositoryProvider.get();
+        target.settingsStore = AppComponent.learningActionTask(activityComponent.parentComponent);
+        target.terminalParametersController = activityComponent.parentComponent.programRepositoryProvider.get();
+        target.memoryDataSource = activityComponent.parentComponent.remoteDataSourceProvider.get();
+        target.analyticsTracker = AppComponent.associationsRequest(activityComponent.parentComponent);
+        target.concurrencyController = activityComponent.parentComponent.concurrencyControllerProvider.get();
+        target.castController = activityComponent.parentComponent.castControllerProvider.get();
     }
 }
